Once the 30-second countdown runs out, the screen starts a location lookup and sends the crash alert when it returns. If the user taps "I'm OK" or goes back while that lookup is still pending, the alert is sent anyway, after the user has said they are fine and after the screen has closed. The cancellation token passed to the lookup also cannot cancel anything. A pending lookup should be abandoned when the user confirms they are OK or leaves the screen, so no alert goes out after that. An alert should still go out when the user does nothing.

When the countdown ends, onFinish checks imOkbool and, if it is still false, asks the fused location client for a single fix. Both the success and the failure listener call sendHelpRequest unconditionally. The request uses balanced power accuracy, so it can take a noticeable time to come back. Meanwhile the screen stays up with the I'm OK button active. Nothing stops the user tapping it, or pressing back, in that window.

The tap handler sets imOkbool, releases the player, cancels the countdown and finishes. The countdown has already fired, though, and imOkbool was only read once, before the lookup started. The pending task still completes and its listener sends the crash alert to the family. The user has just said they are fine and the screen is gone. Back navigation has the same problem. The comment in onDestroy states the intent plainly: cancelling keeps onFinish from sending an alert after the screen is gone. But that only covers the timer, not work onFinish has already set off.

The token handed to getCurrentLocation makes this worse. It is an anonymous CancellationToken whose isCancellationRequested always returns false and whose onCanceledRequested returns null. So it breaks the token contract, and even in principle it offers no way to call the lookup off. The comment above it admits as much.

Take the case where the countdown reaches zero and the user taps I'm OK half a second later, while the fix is still pending. Today imOkbool becomes true, the activity finishes, and when the fix or its failure arrives, sendHelpRequest runs and a success or error toast appears over whatever is now on screen. With the new lines, the tap also cancels the lookup's token. The cancelled task then probably completes as cancelled, which triggers neither the success nor the failure listener. Even if a result was already queued on the main thread before the tap, the listener checks again and finds the user no longer wants help, so nothing is sent.

I plan to replace the hand-rolled token with a CancellationTokenSource from the Play services tasks library the file already uses. onFinish creates it and passes its getToken() to the lookup, and the instance is kept in a field. The tap handler and onDestroy cancel it when it exists. Cancelling in onDestroy covers back navigation and gotOMain, which both end up finishing the activity. It also matches what onDestroy already does for the countdown.

One alternative is to keep the dummy token and only re-check imOkbool inside the listeners. That would leave the lookup running for nothing after the screen is gone. It would also do nothing for back navigation, because onBackPressed never sets imOkbool. Another is to set imOkbool in onBackPressed. But that overloads a flag meaning "the user said OK" to also mean "the screen is closing". The activity already knows the second fact through isFinishing().

I also want a small check that both listeners consult before sending: imOkbool is still false and the activity is not finishing. Cancellation alone leaves a gap. A result can land between the tap or back press and onDestroy, because finish() does not destroy the activity synchronously. The listeners run on the main thread, as do the tap and back handlers, so the flag and isFinishing() are up to date when a listener runs. sendHelpRequest's own callback calls finish only after the alert has been sent, so that check never blocks a legitimate alert.

Some cases must not change. If the user does nothing and stays on the screen, the countdown ends, the lookup runs, and the alert goes out on both success and failure, as today. If the app is sent to the background without finishing, onPause only stops the torch. The activity is not finishing, so the lookup is untouched and the alert still goes. If the system destroys the activity outright, onDestroy already cancels the countdown, so dropping an in-flight lookup there is consistent with existing behaviour. The token field is null until onFinish runs, so both cancel sites need a null check: a tap during the countdown, or a back press before it ends, must not fail.

Several comments become false and need mending: the one calling the token one that never reports cancellation, the one above the tap listener, and the one in onDestroy. The OnTokenCanceledListener and CancellationToken imports go away, and CancellationTokenSource is imported instead. Nothing outside the activity changes. The crash detection service still starts it with a plain intent, and the Robolectric join test still builds it with setup(), which runs through onCreate, onStart, onPostCreate and onResume.

A test should drive the countdown to its end with a shadowed location client whose task stays pending, then click the I'm OK view, then complete the task. It should assert that the crash alert was never requested. A second case should leave the task pending, finish the activity through back navigation, and assert the same. A third should let the task succeed with no interaction and confirm the alert is still requested exactly once.

@@ -24,10 +24,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
-import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
 
 public class MessageDisplayActivity extends AppCompatActivity {
     ConstraintLayout imaOk;
@@ -45,6 +44,7 @@
     SharedPreferences sharedPreferences;
     String myText;
     Thread blinkThread;
+    private CancellationTokenSource locationCancellation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +89,29 @@
             public void onFinish() {
                 if (!imOkbool) {
                     FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
-                    // Asks for a single fix at balanced power accuracy; the token never reports
-                    // cancellation, so the request runs until it succeeds or fails.
-                    locationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, new CancellationToken() {
-                                @Override
-                                public boolean isCancellationRequested() {
-                                    return false;
-                                }
-
-                                @Override
-                                public CancellationToken onCanceledRequested(OnTokenCanceledListener onTokenCanceledListener) {
-                                    return null;
-                                }
-                            })
+                    // Asks for a single fix at balanced power accuracy. The token is cancelled when
+                    // the user taps I'm OK or the screen is destroyed, so a pending lookup is
+                    // dropped instead of sending the alert.
+                    locationCancellation = new CancellationTokenSource();
+                    locationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, locationCancellation.getToken())
                             .addOnSuccessListener(new OnSuccessListener<Location>() {
                                 @Override
                                 public void onSuccess(Location location) {
                                     // The help request goes out whether or not a location fix
-                                    // comes back, since the request does not take the fix.
-                                    sendHelpRequest();
+                                    // comes back, since the request does not take the fix. A
+                                    // result that arrives after the user said OK or left the
+                                    // screen is ignored.
+                                    if (isHelpStillWanted()) {
+                                        sendHelpRequest();
+                                    }
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-                                    sendHelpRequest();
+                                    if (isHelpStillWanted()) {
+                                        sendHelpRequest();
+                                    }
                                 }
                             });
                 }
@@ -121,7 +119,8 @@
         }.start();
 
         // Releasing the player and cancelling the timer before finish keeps the sound from playing
-        // on and keeps onFinish from firing after the screen is gone.
+        // on and keeps onFinish from firing after the screen is gone; cancelling a location lookup
+        // that onFinish already started keeps it from sending the alert.
         imaOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,6 +128,9 @@
                 imOkbool = true;
                 releaseMediaPlayer();
                 countDownTimer.cancel();
+                if (locationCancellation != null) {
+                    locationCancellation.cancel();
+                }
                 startActivity(new Intent(MessageDisplayActivity.this, HomeActivity.class));
                 finish();
             }
@@ -140,11 +142,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Back navigation closes the screen without cancelling the timer, so this cancel keeps
-        // onFinish from sending an alert after the screen is gone.
+        // onFinish from sending an alert after the screen is gone, and cancelling the location
+        // token keeps a lookup that onFinish already started from sending one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (locationCancellation != null) {
+            locationCancellation.cancel();
+        }
         releaseMediaPlayer();
+    }
+
+    /**
+     * The alert is still wanted only while the user has not tapped I'm OK and the screen is not
+     * closing; this covers results already queued before the lookup was cancelled.
+     */
+    private boolean isHelpStillWanted() {
+        return !imOkbool && !isFinishing();
     }
 
     /**
